The science details screen shows a publication's link row as plain, inert text. A reader who wants to open the paper has to retype the address by hand, and no row value (title, author, journal and so on) can be copied out of the screen for citing or searching elsewhere. Tapping the link row should open the publication in whatever app handles web links, and a long press on any row should put that row's value on the clipboard. If no app can handle a link, the screen must stay usable rather than crash.

Today the fragment builds a `LinkedHashMap` of label to value from the `SciencePageBean` in `buildContentTable`. It drops entries whose value is empty and hands the map to a `DetailsContentListAdapter`, which `initListView` attaches to the `ListView`. The list is only configured for looks: dividers are turned off and the adapter is set. No click or long-click listener is registered, so every row, including the one labelled with `R.string.details_science_link_key`, is display-only. Nothing in the screen lets the user act on the data it shows.

The root cause is that once the map goes into the adapter, the fragment keeps no record of which row is which. To react to a tap at a given position, I need to turn that position back into a label and a value. The adapter probably exposes something through `getItem`, but I don't know its item type, and casting blindly into it would couple the fragment to adapter internals. The fragment already holds a fact it can rely on: the map it builds is a `LinkedHashMap`, and the comment in `buildContentTable` states that rows appear in insertion order. The adapter probably iterates the map's entries in that order, which is how that ordering comment can hold. If I snapshot the keys and values into two lists at the point where the adapter is created, list index and row position line up.

So in `loadContent` I keep the result of `buildContentTable` in a local. I copy `keySet()` and `values()` into `mRowKeys` and `mRowValues`, then pass the same map to the adapter. Both copies come from the same `LinkedHashMap` after the empty entries were removed, so they have the same length and order as the rows. The declared return type stays `HashMap<String, String>`, so the adapter constructor call is unchanged. I initialise both fields to empty lists, so a listener that fires before `loadContent` has run finds nothing to act on instead of a null.

I also considered re-deriving the label from the bean at click time, for example by checking whether the tapped position equals the index the link would have had. That breaks as soon as an earlier row is dropped for being empty. With an empty abstract, the link moves up one position. The snapshot lists follow exactly what was removed, so they don't have that problem.

For taps, `initListView` registers an `AdapterView.OnItemClickListener` that passes the position to a small handler. The handler checks the position against `mRowKeys.size()` and then compares the key with `getString(R.string.details_science_link_key)`. That is the same string the table was keyed with, so the match is exact in every locale. Only the link row reacts to a plain tap. Tapping the title or the year does nothing, as today. The position check matters because a `ListView` counts header and footer views in its positions. The adapter probably adds none, but an out-of-range position should not throw.

Opening the link uses an `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri`. Stored links may lack a scheme. A bare host-and-path string parses to a `Uri` whose `getScheme()` is null, and the system resolves no activity for it. So when the trimmed value has no scheme, I prefix it with the plain web scheme before parsing. Values that already carry a scheme are passed through untouched, so a secure web link stays secure. A value that trims to nothing yields no `Uri` and no intent. That case shouldn't reach the handler anyway, because empty values are filtered, but a whitespace-only link would otherwise survive that filter.

I call `startActivity` inside a catch for `ActivityNotFoundException`. A link with a scheme no installed app understands, or a device with no browser, would otherwise crash the screen. I swallow the exception and leave the row as it was, with a comment saying so. That matches how quiet the screen is elsewhere. I'd rather not show a toast, because that needs a message string this fragment doesn't own yet.

For long presses, I register an `AdapterView.OnItemLongClickListener` that copies the row's value into the system clipboard. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and uses `ClipData.newPlainText` with the row's label as the clip label. The listener returns true only when something was copied. That tells the list the long press was consumed, so it won't also fire a click. When the position is out of range or the service is missing, it returns false and the default behaviour stands. A long press on the link row copies the address instead of opening it, which gives users a way to grab the link without leaving the app.

An example: a page whose title, author, year and link are set and whose abstract, journal and publisher are empty. The table then keeps four entries, in the order title, author, year, link. Today, tapping position 3 does nothing. With the new code, `mRowKeys.get(3)` is the link label, so the value is trimmed and given a scheme if it has none. The browser opens it. A long press on position 0 puts the title on the clipboard. A tap at position 4 falls outside `mRowKeys` and is ignored.

A second example: a full page with all seven fields set and a link that already starts with a web scheme. The link sits at position 6. A tap parses the value as it is and fires the view intent. If the device has nothing to handle it, the exception is caught and the list stays on screen.

Nothing else observable changes. The argument key `DETAILS_SCIENCE_ARG_ID` and the breadcrumb handling stay as they are. The row set and row order are the same, and `onResume` still pushes the breadcrumbs. The main activity's way of creating the fragment and putting the id into the arguments keeps working unchanged. So does the browse test's check on the fragment's type. I update the class Javadoc to mention the new interactions, and the `LinkedHashMap` comment to note that tap resolution now relies on that order, so nobody swaps in a plain `HashMap` later.

The anonymous listener classes follow the pre-lambda style of the rest of this support-library fragment. I name their view parameter `rowView` so it doesn't shadow the `view` argument of `initListView`. All new calls come from the Android platform: `Intent`, `Uri`, `ClipboardManager`, `ClipData`, `Context`, `ActivityNotFoundException` and `AdapterView`. Each needs its own import.

A test should pin down several things. Positions in `mRowKeys` must match the adapter's rows after empty entries are removed, including the shifted link position when an earlier field is empty. A tap on the link row should fire a view intent whose data carries a scheme even when the stored link had none. Taps on other rows should fire nothing. A long press should leave the row's value as the primary clip. When no activity can resolve the link, the fragment should survive the tap.

@@ -1,10 +1,17 @@
 package com.mimelor.rub.caps_tape.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.mimelor.rub.caps_tape.ChangeActionBarCallback;
@@ -21,7 +28,7 @@
 
 /**
  * Shows one science page as a list of name/value rows and keeps the breadcrumb trail for the
- * action bar.
+ * action bar. Tapping the link row opens the publication; long-pressing any row copies its value.
  */
 public class ScienceDetailsFragment extends Fragment {
 
@@ -30,6 +37,11 @@
     private DetailsContentListAdapter mAdapter;
     private ListView mContentList;
     private BreadCrumbs mBreadCrumbs;
+
+    // Row labels and values in the order the adapter shows them, used to map a position back to
+    // its entry.
+    private List<String> mRowKeys = new ArrayList<>();
+    private List<String> mRowValues = new ArrayList<>();
 
 
     @Override
@@ -60,8 +72,12 @@
             mBreadCrumbs = new BreadCrumbs(modelData.getId(), modelData.getContentType(), getActivity());
         }
 
-        // Fill objects with data
-        mAdapter = new DetailsContentListAdapter(getActivity(), buildContentTable(modelData));
+        // Fill objects with data. Labels and values are kept in display order so that a tapped
+        // position can be resolved to its entry.
+        HashMap<String, String> contentTable = buildContentTable(modelData);
+        mRowKeys = new ArrayList<>(contentTable.keySet());
+        mRowValues = new ArrayList<>(contentTable.values());
+        mAdapter = new DetailsContentListAdapter(getActivity(), contentTable);
     }
 
     /**
@@ -73,7 +89,7 @@
      */
     private HashMap<String, String> buildContentTable(SciencePageBean modelData) {
         // LinkedHashMap keeps insertion order, so rows always appear as title, author, abstract,
-        // journal, publisher, year, link.
+        // journal, publisher, year, link. loadContent() relies on this order to resolve taps.
         LinkedHashMap<String, String> contentTable = new LinkedHashMap<>();
 
         // Build the table, like a C struct...
@@ -116,6 +132,86 @@
         mContentList.setDivider(null);
         mContentList.setDividerHeight(0);
         mContentList.setAdapter(mAdapter);
+
+        // A tap on the link row opens the publication.
+        mContentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+                onRowClicked(position);
+            }
+        });
+        // A long press on any row copies its value.
+        mContentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View rowView, int position, long id) {
+                return copyRowToClipboard(position);
+            }
+        });
+    }
+
+    /**
+     * React to a tap on a row. Only the link row does something.
+     * @param position Position of the tapped row in the list.
+     */
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= mRowKeys.size()) {
+            return;
+        }
+        if (mRowKeys.get(position).equals(getString(R.string.details_science_link_key))) {
+            openLink(mRowValues.get(position));
+        }
+    }
+
+    /**
+     * Open a link in whatever app handles it.
+     * If no app can handle it, nothing happens.
+     * @param link Link as stored in the SciencePageBean.
+     */
+    private void openLink(String link) {
+        Uri uri = toViewableUri(link);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; the row simply stays as text.
+        }
+    }
+
+    /**
+     * Turn a stored link into a Uri that can be viewed.
+     * Links without a scheme are treated as web addresses.
+     * @param link Link as stored in the SciencePageBean.
+     * @return Uri to view, or null if the link is blank.
+     */
+    private static Uri toViewableUri(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * Copy the value of a row into the clipboard, labelled with the row name.
+     * @param position Position of the long-pressed row in the list.
+     * @return true if the value was copied and the long press is consumed.
+     */
+    private boolean copyRowToClipboard(int position) {
+        if (position < 0 || position >= mRowValues.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mRowKeys.get(position), mRowValues.get(position)));
+        return true;
     }
 
 
